Decoding a SigningOutputEncoded whose status number is not in SigningStatus fails with an exception, although the decoder means to tolerate it. A newer signing library can add status numbers at any time, and the error message is lost with the rest of the result. Such a result should decode, with error staying at OK as intended, and keep its number when encoded again. Callers need a way to read that number so that they don't take the result for a success, and toString should print it instead of OK. If the status field is repeated, the last occurrence should count.

The branch for tag 3 in decode calls SigningStatus.ADAPTER.decode and catches EnumConstantNotFoundException. Its comment promises that an unrecognised number leaves error at OK and does not fail the whole decode. The catch block tries to keep that promise by calling reader.readUnknownField(tag), and that call is where it goes wrong.

The adapter can only find out that a number is unknown after it has read the varint, and the exception carries that number in its value property. When the catch block runs, the ProtoReader has therefore already moved past the field's payload and expects a tag next. readUnknownField is meant for a field whose payload is still unread, as in the else branch. Here it asks for a second payload that does not exist, and the reader answers with a ProtocolException. That exception is not caught, so the tolerance the comment describes never takes effect.

Take the bytes 18 09 22 01 78, and assume that SigningStatus has no constant for 9. They mean status 9 followed by the error message "x". Under the present lines, 18 selects tag 3, the adapter consumes 09 and throws, and readUnknownField then fails before tag 4 is reached. The caller gets an exception and never sees the message. With the new lines, decode returns a result with errorMessage "x", error at OK, and the two bytes 18 09 among the unknown fields.

The smallest repair is to call reader.addUnknownField in the catch block with the number from the exception, because that method stores a value that has already been read. I use that method, but storing the number at once is not quite enough when tag 3 occurs twice. In proto3 the last occurrence of a singular field wins. If the unknown number came first and a known one second, the stale number would stay among the unknown fields and be written again beside the known status. If the order were reversed, error would keep the earlier, superseded status.

So I hold the number in a local, unrecognizedError, and store it only after the loop. A successful decode of tag 3 sets the local back to null, and a failed one sets error back to OK and records e.value. At most one of the two then describes the status. The call to addUnknownField has to come before endMessageAndGetUnknownFields, because that call closes the message and collects the bytes. One small effect is that the status ends up after any other unknown fields, which is harmless since protobuf gives no meaning to the order of different tags.

Making the decode succeed creates a second problem, and I don't want to leave it behind. Today an unknown status at least fails loudly. Once it decodes, error says OK for a signing that reported something else, and a caller that checks only error would take it for a success. I can't add a constant to SigningStatus from here, and making error nullable or changing the constructor would break code that builds these objects. MessageAdapter5 calls the constructor, and signTransaction in TransactionBuilder6 returns this type.

Instead I add a read-only property, unrecognizedErrorCode, which looks for tag 3 in the bytes from getSubKeyOrDefault. Deriving it from those bytes means there is no extra state to pass through the constructor or to keep in step with equality, which already compares the same bytes. The property returns null straight away when error is not OK or when there are no unknown bytes, so the usual result costs nothing to check. It accepts only a varint under tag 3 and skips every other field. Converting the Long to Int also restores a negative number, because toLong sign-extends it when it is stored.

toString needs the same care, since error=OK in a log would hide the very case someone is looking for. It now prints the number when there is one, so the example above gives error=9, and otherwise it prints the enum as before. The number stands alone without a label, which is enough to tell it from a constant name.

Existing callers of signTransaction that look only at error still see OK for an unknown status, so they probably should check the new property as well. MessageAdapter5 is a separate adapter for the same type, and it still has to be checked whether its own decoding handles an unknown status correctly. Neither point stops this fix from standing on its own.

A test should decode the five bytes above and check errorMessage, error, unrecognizedErrorCode and the text from toString, then encode the result and decode it again to see that 9 survives. Two more inputs should repeat tag 3, with the unknown number first and then last, to pin down that the last occurrence counts. A result with a known status and one without tag 3 should both give null for unrecognizedErrorCode.

@@ -4,6 +4,8 @@
  * default, an empty string or SigningStatus.OK, are never written, and decode restores them. So a
  * result with OK status and all strings empty encodes to only the getSubKeyOrDefault bytes. The
  * constructor takes the unknown-field bytes first, and decode passes its arguments in that order.
+ * A status number that SigningStatus does not define is kept in the unknown-field bytes, where
+ * unrecognizedErrorCode finds it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SigningOutputEncoded(
@@ -27,6 +30,32 @@
     @JvmField
     val errorMessage: String,
 ) : SerializedHolder(PROTO_ADAPTER, unknownFields) {
+
+    /**
+     * The status number that SigningStatus does not define, or null when error holds the actual
+     * status. When this is not null, error is SigningStatus.OK only as a fallback, and the result
+     * must not be taken for a success.
+     */
+    val unrecognizedErrorCode: Int?
+        get() {
+            if (error != SigningStatus.OK) return null
+            val unknownBytes = getSubKeyOrDefault()
+            if (unknownBytes.size == 0) return null
+            var code: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownBytes))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == 3 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    code = ProtoAdapter.UINT64.decode(reader).toInt()
+                } else {
+                    reader.skip()
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return code
+        }
 
     /**
      * Equal only when the getSubKeyOrDefault bytes and all four fields match.
@@ -59,14 +88,15 @@
     }
 
     /**
-     * Prints error through the enum's own toString and the strings through sanitize, under the
-     * prefix SigningOutput{ with proto names such as error_message.
+     * Prints error through the enum's own toString, or as the bare number when SigningStatus does
+     * not define it, and the strings through sanitize, under the prefix SigningOutput{ with proto
+     * names such as error_message.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """encoded=${encoded.sanitize()}"""
         result += """signature=${signature.sanitize()}"""
-        result += """error=$error"""
+        result += """error=${unrecognizedErrorCode ?: error}"""
         result += """error_message=${errorMessage.sanitize()}"""
         return result.joinToString(prefix = "SigningOutput{", separator = ", ", postfix = "}")
     }
@@ -142,6 +172,7 @@
                 var signature: String = ""
                 var error: SigningStatus = SigningStatus.OK
                 var errorMessage: String = ""
+                var unrecognizedError: Int? = null
                 val unknownFields = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
@@ -149,19 +180,26 @@
                         1 -> encoded = ProtoAdapter.STRING.decode(reader)
                         2 -> signature = ProtoAdapter.STRING.decode(reader)
                         // A status number that SigningStatus.ADAPTER does not recognise throws
-                        // EnumConstantNotFoundException. The catch leaves error at OK and hands
-                        // the tag to readUnknownField rather than failing the whole decode.
+                        // EnumConstantNotFoundException after the number has been read, so it is
+                        // taken from the exception and not from the reader. Each occurrence of
+                        // the tag replaces the one before it, recognised or not.
                         3 -> {
                             try {
                                 error = SigningStatus.ADAPTER.decode(reader)
+                                unrecognizedError = null
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.readUnknownField(tag)
+                                error = SigningStatus.OK
+                                unrecognizedError = e.value
                             }
                         }
                         4 -> errorMessage = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // Must happen before endMessageAndGetUnknownFields collects the unknown fields.
+                if (unrecognizedError != null) {
+                    reader.addUnknownField(3, FieldEncoding.VARINT, unrecognizedError.toLong())
+                }
                 // Arguments follow the constructor's order, unknown fields first, rather than the
                 // order the locals were declared in.
                 return SigningOutputEncoded(reader.endMessageAndGetUnknownFields(unknownFields), error, encoded, signature, errorMessage)
